Several network-helper tests fail badly when a helper takes the wrong callback path. If the What's On request ends in the error-code or failure callback, the success test crashes with a ClassCastException instead of an assertion that names the path. If the banner-ads helper calls onFailure, nothing is recorded, so await waits until it times out and the message is lost. The proceed-order test says onReceiveCode is called exactly once but checks this only before the second call. Each case should stop promptly and fail with a message that names the path actually taken.

The tests share one pattern. A callback fills an AtomicReference, LocalServer.await waits until that reference is non-null, and the assertions read it. This holds up when the helper behaves. It is weak in the ways a test is meant to catch, that is, when the helper goes down a path the test did not expect.

In fairUpdatesPostTheXmlRequestAndParseTheNews, newsCallBack stores one of three things: the list, the string "code " plus the reply code, or "failure " plus the message. The test then casts result.get() straight to List. If the helper reported the reply as an error code, the reference holds something like "code 2001". The cast throws ClassCastException, which says String cannot be cast to List, and the code that explains the failure is lost. The comment above the cast says the unchecked cast holds because only success stores a List. That is true, but it is the reason to check first, not a reason to skip the check.

I want an assertTrue with result.get() instanceof List before the cast, and String.valueOf(result.get()) as its message. A wrong path then fails as an assertion whose message is the exact stored text, for example "code 2001" or "failure 503", and that says which callback ran and why. This needs only assertTrue, which the file already imports. I also rewrite the comment so it describes the guard.

The banner-ads test is worse. Its onFailure override is empty on purpose, and the comment admits that both cases must end in the success callback for await to return. If requestForNewsBannerAds reported the maintenance HTML through onFailure, or a change made the first reply fail to parse, the test would sit in await until await itself timed out. The error message would come from await, not from the helper. A failure the test could name turns into a vague hang.

The fix is a second AtomicReference<String> named failure, which onFailure fills. Both awaits then stop on result.get() != null || failure.get() != null. Right after each await, assertEquals(null, failure.get()) fails with the onFailure message as the actual value. Both calls are still expected to succeed, with an ad list first and an empty list for the non-JSON body, so no existing check becomes looser. I use assertEquals with null rather than assertNull so that no new import is needed and the file keeps its style. Before the second call I reset failure as well as result. After a successful first call it is already null, but the reset shows that each await waits for its own call. The closing comment, which says onFailure "would leave await waiting", becomes false and has to be rewritten.

As an example, take the maintenance body. Suppose a regression sends it to onFailure with a message M. Today result stays null and await spins until it gives up. With the change, await returns as soon as failure is M, and the assertion reports an expected null against an actual M. If the helper behaves as the comment expects, failure stays null, result is an empty list, and every assertion passes as before.

I considered the same treatment for the order-detail test, whose OrderDetailCallBack overrides only onSuccess. I do not know whether that callback type has a failure method to override, so inventing one there would be a guess. I leave that test alone.

In ssoErrorCodeAndHttpErrorEndAsFailures, the codes list is described as proof that onReceiveCode runs exactly once with the reply's code. The check on "[3001]" runs only after the first call, and the same callback object cb is then reused for the HTTP 500 call. If the helper also passed something to onReceiveCode for an HTTP error with an empty body, such as an empty or made-up code, the list would grow and no assertion would notice. I check codes again after the 500 case, still "[3001]". An empty body has no JSON and so no responseCode to hand over, so the helper probably never consults onReceiveCode on that path. That is exactly the claim the existing comment makes, and the second check turns it into something the test enforces across both calls.

The second check must come after the "false 500" assertion and not before the await. Otherwise it could run before the second callback and pass by accident. By then onRequestFinish has run, and any call to onReceiveCode on that path would already have happened, since it would come before the finish callback.

None of the requests, canned replies or expected values change. The tests send the same calls and compare the same fields. They now also say which path was taken when the answer is wrong, and the proceed-order test covers the once-only promise across both of its calls.

@@ -99,7 +99,10 @@
         assertTrue(request.body, request.body.contains("<p:faircode>toysfair</p:faircode><p:fiscalyear>26-27</p:fiscalyear>"));
         // The test expects this call to ask for items 1 to 50.
         assertTrue(request.body, request.body.contains("<p:startind>1</p:startind><p:endind>50</p:endind>"));
-        // The unchecked cast holds because only the success callback stores a List.
+        // Only the success callback stores a List; the other two store a "code" or "failure"
+        // string. Checking first turns a wrong path into an assertion whose message is that
+        // string, instead of a ClassCastException, and makes the unchecked cast below safe.
+        assertTrue(String.valueOf(result.get()), result.get() instanceof List);
         List<DORBEFENFairNewsData> news = (List<DORBEFENFairNewsData>) result.get();
         assertEquals(2, news.size());
         assertEquals("Hall 3 opens early", news.get(0).getContent());
@@ -221,6 +224,9 @@
         // An HTTP 500 with an empty body ends in onRequestFinish with isSuccess false and the
         // status code as its message, which gives "false 500".
         assertEquals("false 500", result.get());
+        // An HTTP 500 with an empty body carries no responseCode, so onReceiveCode must not have
+        // been called again: across both calls it ran exactly once, with the first reply's code.
+        assertEquals("[3001]", codes.toString());
     }
 
     /** What's New banner ads: asked for in the app language; each ad keeps its picture, link and row; a broken reply gives none. */
@@ -231,21 +237,27 @@
         LocalServer server = LocalServer.start().reply("/cms/news_banner_ads", 200,
                 "{\"response_data\":[{\"id\":3,\"img\":\"http://127.0.0.1/ad.png\",\"link\":\"http://127.0.0.1/go\",\"row\":2}]}");
         AtomicReference<List<DORBEFENFairNewsData>> result = new AtomicReference<>();
+        // Holds the message if the helper ends in onFailure, so await stops on that path too.
+        AtomicReference<String> failure = new AtomicReference<>();
         DORBEFENNewsBannerAdsRequestCallBack cb = new DORBEFENNewsBannerAdsRequestCallBack() {
             @Override
             public void onNewsBannerAdsRequestSuccess(List<DORBEFENFairNewsData> newsData) {
                 result.set(newsData);
             }
 
-            // This records nothing, so both cases in this test must finish through
-            // onNewsBannerAdsRequestSuccess for await to return.
+            // Both cases in this test are expected to finish through
+            // onNewsBannerAdsRequestSuccess. Recording the message here lets a call that wrongly
+            // ends in onFailure stop await and fail with that message, rather than leave await
+            // waiting.
             @Override
             public void onFailure(String errorMessage) {
+                failure.set(errorMessage);
             }
         };
 
         DORBEFENFairHttpRequestHelper.requestForNewsBannerAds(RuntimeEnvironment.getApplication(), cb);
-        LocalServer.await(() -> result.get() != null);
+        LocalServer.await(() -> result.get() != null || failure.get() != null);
+        assertEquals(null, failure.get());
 
         // The language goes out as a query parameter; the test expects en for the app language in
         // this environment.
@@ -260,10 +272,12 @@
 
         server.reply("/cms/news_banner_ads", 200, "<html>maintenance</html>");
         result.set(null);
+        failure.set(null);
         DORBEFENFairHttpRequestHelper.requestForNewsBannerAds(RuntimeEnvironment.getApplication(), cb);
-        LocalServer.await(() -> result.get() != null);
+        LocalServer.await(() -> result.get() != null || failure.get() != null);
         // A non-JSON body is expected to reach the success callback as an empty list rather than
-        // onFailure, since onFailure here would leave await waiting.
+        // onFailure; if it goes to onFailure, this check fails with the failure message.
+        assertEquals(null, failure.get());
         assertTrue(result.get().isEmpty());
     }
 }
